The channel send time on a gateway channel request is shared with whoever set it or read it. If that caller later changes or reuses its Date object, the request's recorded send time silently changes with it. Once set, the send time should stay as set until the setter is called again.

`chnlSendTime` is the only mutable value among the fields I'm looking at. The others are Strings plus an `AcctInf` bean. The setter stores the caller's `Date` reference as it is, and the getter returns that same reference. Nothing stops a caller from mutating the object afterwards. That can happen on purpose, through `setTime`, or by accident when one `Date` instance is reused as a timestamp for several requests. Either way the request then reports a send time it was never given.

Example: a caller runs `Date d = new Date(1000)`, then `setChnlSendTime(d)`, then `d.setTime(2000)`. Today `getChnlSendTime().getTime()` gives 2000. Likewise, `getChnlSendTime().setTime(0)` today rewrites the stored value to 0. After the fix the first case gives 1000, and the second only changes the returned copy, so a later read still gives 1000.

The obvious alternative is to store the time as a long or a String, like `trxDateTime`. I'm not taking it. It would change the public getter and setter types, which callers rely on, and it would change the serialized form. The serialVersionUID comment warns only that changing that value breaks previously written data. Defensive copying keeps the field type, the accessor signatures and the serialized shape exactly as they are. The only behavioural change is that the object passed in and the object handed out are no longer the instance held inside the DTO.

Both places need the copy. Copying only in the setter still lets readers mutate the stored value, and copying only in the getter still lets the original caller keep a live handle. Null has to stay null: the field starts unset, and callers probably clear it by passing null. So each copy is guarded, and null goes in and comes out unchanged. `getRespInfo` never copies the send time, so the response built from a request is unaffected. A test should set a `Date`, mutate it, and check that the getter still returns the original millis. It should also mutate the getter's result and read again, and confirm that null round-trips as null.

@@ -184,10 +184,12 @@
     }
 
     /**
-     * @return the chnlSendTime
+     * @return a copy of the chnlSendTime, or null when it is not set
      */
     public Date getChnlSendTime() {
-        return chnlSendTime;
+        // Hand out a copy so that a caller changing the returned Date does not move the
+        // recorded send time.
+        return chnlSendTime == null ? null : new Date(chnlSendTime.getTime());
     }
 
     /**
@@ -212,10 +214,11 @@
     }
 
     /**
-     * @param chnlSendTime the chnlSendTime to set
+     * @param chnlSendTime the chnlSendTime to set; a copy is kept, so later changes to the
+     *            passed Date do not affect this request
      */
     public void setChnlSendTime(Date chnlSendTime) {
-        this.chnlSendTime = chnlSendTime;
+        this.chnlSendTime = chnlSendTime == null ? null : new Date(chnlSendTime.getTime());
     }
 
     /**
